Composing a keyed entry in MapWrapper is harder to follow than it should be. The flag derivation at the top of Content spells the same decision three times in nested branches, and the key's case is written differently from the other two. The creation of the saved-state delegate is unrolled in the middle of the composition steps, next to locals that serve no purpose. Please simplify Content so that each concern reads at a glance. This is purely a readability change: skipping, composer call order, the unsupported-key exception and its text, and restored state must all stay as they are.

Content does two jobs before it reaches the wrapped content. It works out which of its three inputs changed, packing the answer into an int, and it obtains a delegate that carries the saved state for the key. Both are small ideas, but each takes far more room than it needs, so the order of the composition steps is hard to see. Nothing here computes a wrong result; the weakness is only in how it is written.

The flags are the more awkward half. The int is declared without a value, so the key's branch has to assign it on every path: 4 or 2, then an or with the incoming changed value, or else a plain copy of changed. The wrapper and holder branches can simply or their bit in, because by then the variable is set. A reader has to check that the first shape means the same as the other two, and a comment is needed to say the scheme is the same.

The cause is just the late initialisation. If dirty starts out as changed, the copy in the else branch and the or inside the key's branch both disappear, and all three cases become one guarded statement choosing between two bits. That is safe because every path through the key's branch today ends with all the bits of changed present in dirty, and the later cases only ever set further bits. Bit 0, which shouldExecute receives separately, is carried over in the same way.

I considered a shared helper taking the mask and the two bits, but I prefer the conditional expressions in place. A helper would need the composer, the value, the incoming flags and a way to give the bits, which is more to read than the line it replaces. What must not happen is calling composer.changed eagerly and passing its result along: the call takes part in the composer's bookkeeping, so it has to stay inside the guard and run only when the caller left that input's bits empty. The order key, wrapper, holder stays too.

Take changed equal to 0, with a new key and the same wrapper and holder. Today the key branch gives 4, the wrapper adds 16 and the holder adds 128, for 148. Starting from 0 and or-ing in 4, 16 and 128 gives 148 as well. Masked with 147 that is 144, which differs from 146, so the second argument to shouldExecute is true in both forms.

Now take changed equal to 2, with the wrapper and holder unchanged. Today the key's guard fails, the else branch copies 2, and the other cases bring it to 146. With the new start value the key's guard fails and dirty is already 2, so the result is again 146 and the second argument is false. In neither form is the key compared, which is exactly what the guard is for.

The delegate half is a different kind of clutter. Inside the empty-slot check sit the key test, the exception, the lookup in savedStates, the registry, the delegate, the record call and the assignment to slot. All but the last two concern building an object and need no composer. I move the building into a private method that takes only the key, and leave Content with creating and recording. The method belongs in this class because it uses both savedStates and keyChecker, and its comments about unsupported keys and the null lookup go along with it.

Failure order matters here. If the checker rejects a key, the IllegalArgumentException with its existing text is thrown before the map is read, before a registry exists and before anything is recorded. That holds after the move, since the record call follows the method's return. For an accepted key with nothing saved, the lookup still yields null and that null still goes to StateRegistry untouched. The slot is recorded through its Object type, which is how the remembered effect value a little further down is already recorded.

Two locals go with this. registryLocal holds LocalKeys.mapKey and is never used, while the same field is read directly when the provided values are built shortly afterwards, so dropping it loses nothing. The unit variable names Unit.INSTANCE several lines before its only use as the first argument to EffectRunner.run, and passing the constant there directly says the same thing. The effect keeps the same key, and the conditions for rebuilding its lambda are not touched.

No signature that other classes rely on changes; ItemPlacer.place and ItemBinder.bind, for instance, are handed a MapWrapper just as before. A test worth having would drive Content with a recording composer and pin down which inputs are compared for different changed values, that 146 still leads to a skip, and that a rejected key throws the current message with nothing recorded. It should also check that a key with a saved map gets that map into its registry, since that is the behaviour the moved code is responsible for.

@@ -27,34 +27,19 @@
      */
     @Override
     public final void Content(final Object key, final ContinuationWrapper continuationWrapper, Composer composer, final int changed) {
-        int dirty;
         composer.startRestartGroup(533563200);
-        // Derive the dirty flags for the key, the wrapper and this holder.
+        // Start from the caller's flags and compare only the inputs whose bits it left empty: the
+        // key in 6 (4 changed, 2 unchanged), the wrapper in 48 (32, 16) and this holder in 384
+        // (256, 128).
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            if (composer.changed(key)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(key) ? 4 : 2;
         }
-        // Same scheme for the wrapper in 48 (32 changed, 16 unchanged) and for this holder in 384
-        // (256, 128).
         if ((changed & 48) == 0) {
-            if (composer.changed(continuationWrapper)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
+            dirty |= composer.changed(continuationWrapper) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            if (composer.changed(this)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
+            dirty |= composer.changed(this) ? 256 : 128;
         }
         // 147 keeps bit 0 and the three "unchanged" bits; equal to 146 (2+16+128) means nothing
         // changed, so the group can be skipped.
@@ -65,23 +50,12 @@
             // The delegate is created only on first composition of this group and is reused
             // afterwards.
             if (slot == empty) {
-                KeyChecker keyChecker = this.keyChecker;
-                // Unsupported key types fail here, before any state is created.
-                if (!((Boolean) keyChecker.invoke(key)).booleanValue()) {
-                    throw new IllegalArgumentException("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                }
-                // Null when nothing was saved under this key; it is passed on as is.
-                Map map = (Map) this.savedStates.get(key);
-                KeyBase registryLocal = LocalKeys.mapKey;
-                StateRegistry stateRegistry = new StateRegistry(map, keyChecker);
-                SavedStateHostDelegate created = new SavedStateHostDelegate(stateRegistry);
-                composer.record(created);
-                slot = created;
+                slot = createDelegate(key);
+                composer.record(slot);
             }
             SavedStateHostDelegate savedStateHostDelegate = (SavedStateHostDelegate) slot;
             // Forwards only the wrapper's bits (112) to the provided content.
             ComposeRecomposer.compose(new ProvidedValue[]{LocalKeys.mapKey.provides(savedStateHostDelegate), ProviderMatchers.DEFAULT.provides(savedStateHostDelegate)}, continuationWrapper, composer, (dirty & 112) | 8);
-            Unit unit = Unit.INSTANCE;
             boolean changedAny = composer.changed(this) | composer.changed(key) | composer.changed(savedStateHostDelegate);
             Object rememberedValue = composer.nextSlot();
             // Rebuilds the effect lambda whenever this, key or the delegate changes.
@@ -89,7 +63,7 @@
                 rememberedValue = new DispatchingLambda(this, key, savedStateHostDelegate, 8);
                 composer.record(rememberedValue);
             }
-            EffectRunner.run(unit, (Transform) rememberedValue, composer);
+            EffectRunner.run(Unit.INSTANCE, (Transform) rememberedValue, composer);
             // Closes the reusable group keyed by key (Compose's ReusableContent).
             composer.endReusableGroup();
         } else {
@@ -100,6 +74,19 @@
             // The restart block keeps the original changed value, not the derived dirty flags.
             endRestartGroup.updateBlock = new UpdateBlock(changed, this, key, continuationWrapper);
         }
+    }
+
+    /**
+     * Builds the delegate for key from the state saved under it, if any. Unsupported key types
+     * fail here, before any state is created.
+     */
+    private SavedStateHostDelegate createDelegate(Object key) {
+        if (!((Boolean) this.keyChecker.invoke(key)).booleanValue()) {
+            throw new IllegalArgumentException("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+        }
+        // Null when nothing was saved under this key; it is passed on as is.
+        Map saved = (Map) this.savedStates.get(key);
+        return new SavedStateHostDelegate(new StateRegistry(saved, this.keyChecker));
     }
 
     /**
